Alerts should survive a problem with their extras. Today, if the screen to open cannot be put on the tap intent, the runtime exception escapes from buildDefaultAlertsNotification and the traveller gets no alert at all, although the title and text are fine. In that case the alert should still be built, with a tap that opens the splash without a screen, and the failure should be logged. A missing alerts channel is also passed over in silence today. On Android versions that need channels it should be logged too. Both messages should say which alert is affected.

The screen to open is a convenience on top of the alert. In the present code it can take the whole alert down. When screenToOpen is not null, buildPendingIntent hands the splash intent to ScreenToOpenUtils.putScreenToOpen and keeps the result, with nothing around that call. Any runtime exception raised there leaves the function before a PendingIntent exists, so the builder is never configured. The traveller loses the title and text because of a shortcut they might never have used.

The call that adds the extra is only half of the risk. PendingIntent.getActivity hands the intent to the system, and its extras have to be written out at that point. A serializable value with a member that cannot be serialized is accepted happily when it is put on the intent and fails only when the bundle is written. An oversized payload also shows up there, again as a runtime exception. A try around putScreenToOpen alone would therefore miss a quite likely form of the failure, so both steps have to sit inside it.

The second gap is the channel. The apply block attaches the result of buildAlertsChannel through a safe call, so a null result simply skips setChannel and nobody hears of it. From Android 8 on, a notification without a valid channel is not shown. The outcome there is a builder that looks complete and an alert that probably never appears, with nothing pointing at the reason.

For the screen I want a fallback and not a rethrow. Wrapping the exception in one with a better message would help whoever reads the crash, but the traveller would still get nothing. A sensible lesser result already exists in this function: a null screenToOpen gives a tap that opens the plain splash. Falling back to exactly that keeps one known behaviour instead of inventing a third.

The fallback must start from a clean intent. putScreenToOpen receives the intent object itself and may well write on it before it fails, or succeed and leave behind an extra that cannot be written out. If I reused that object, the second attempt could fail for the same reason. So I give the helper a copy made with Intent(splashIntent), which carries the flags and extras along, and leave splashIntent alone. Whatever provideSplashIntent put there, probably the analytics id and the publication code, is still present in the fallback.

Since the PendingIntent may now be created on either of two paths, the creation moves into a small private function that takes the context, the id and the intent. Both paths then share the same request code and the same flags, which matters because FLAG_UPDATE_CURRENT is what replaces the extras of an existing intent with that id. The remark about the request code belongs with that function, so it becomes its KDoc. A fallback for an alert therefore also overwrites an older screen stored under the same id, which is right: a tap should not lead to a stale screen.

I catch RuntimeException and nothing wider. It covers what serialization and the system call raise, while errors such as running out of memory still get through. The fallback call itself stays outside the try. If even the plain splash intent cannot become a PendingIntent, there is nothing sensible left to build, and the exception should reach the caller as it does now. The same goes for a failure inside provideSplashIntent, which comes before any of this.

The messages need to say which alert is meant. The id is a bare Int, and a number in a log sends the reader off to search the constants. A private describeAlert turns it into the constant's name followed by the number. An id that matches none of the constants must not be refused, because callers may pass one today, so it is described as an unlisted alert with its number. I leave the content of the screen out of the message, since it may hold booking details; the attached exception says enough about the cause.

For the channel, I keep building the notification when it is null and only add the log entry. Throwing would break callers on versions where the channel makes no difference. For the same reason the message is limited to Build.VERSION_CODES.O and above. Below that there are no channels in the system, and an error about a missing one would be noise. When the channel is there, setChannel receives it as before.

Take an alert with BOOKING_WEATHER as its id and a screen whose extra cannot be written out. Under the present lines the exception leaves buildPendingIntent and no builder is returned. Under the new lines the log gets an entry that begins "Cannot attach the screen to open to BOOKING_WEATHER" and carries the exception, and the caller receives a builder whose tap opens the splash. With an id of 42 and the same screen, the entry reads "unlisted alert (42)" in that spot. A null screenToOpen goes straight to the plain splash intent, as it effectively does now.

For callers, the visible difference is that a screen which cannot be attached no longer surfaces as an exception. Code that relies on catching one there would stop seeing it; I think that is unlikely, but it still has to be checked. The signature does not change, and a screen that can be attached still ends up in the PendingIntent, only by way of a copy. The header comment gains a few lines about the fallback and the log, because that is where a reader looks for what a tap does.

A test should pin down the late failure first: a screen that goes onto the intent but breaks when the PendingIntent is created must still yield a builder with a tap intent. A second case should make putScreenToOpen write something and then throw, and check that the fallback intent carries no trace of it. A third should confirm that a healthy screen still arrives in the intent and nothing is logged. The channel branch wants one check on each side of Android 8, with only the newer side producing a message.

@@ -5,6 +5,10 @@
  * channel from buildAlertsChannel. The integer constants serve as notification ids. The same id
  * goes both to the builder and to the PendingIntent as its request code, so each alert type has
  * its own notification slot and its own intent.
+ *
+ * When the screen to open cannot be carried by the tap intent, the alert is still built and its
+ * tap opens the splash without a screen. That case, and a missing alerts channel on Android
+ * versions that need one, are logged with the name of the alert.
  */
 package com.alsavex.myportal.common
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.alsavex.myportal.R
@@ -23,6 +28,7 @@
 
 object MyPortalNotification {
 
+    private const val LOG_TAG = "MyPortalNotification"
     private const val ALERTS_CHANNEL_ID = "alerts_channel"
 
     /**
@@ -82,7 +88,18 @@
             .setPendingIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setColor(ContextCompat.getColor(context, R.color.f_color__primary))
-            .apply { buildAlertsChannel(context)?.let { setChannel(it) } }
+            .apply {
+                val channel = buildAlertsChannel(context)
+                if (channel != null) {
+                    setChannel(channel)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.e(
+                        LOG_TAG,
+                        "No alerts channel for ${describeAlert(notificationId)}; " +
+                                "the system may not show it",
+                    )
+                }
+            }
     }
 
     private fun buildPendingIntent(
@@ -96,7 +113,7 @@
         // NEW_TASK and CLEAR_TASK start the splash in a fresh task and discard any existing back
         // stack. A PendingIntent fired from the notification shade has no calling activity to
         // stack onto.
-        var intent = myPortalNavigator.provideSplashIntent(
+        val splashIntent = myPortalNavigator.provideSplashIntent(
             context,
             analyticsNotificationId,
             publicationCode,
@@ -104,11 +121,57 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        // Add screen to open extra value to the intent if it is not null.
-        screenToOpen?.let { intent = ScreenToOpenUtils.putScreenToOpen(intent, it) }
-        // The notificationId is used as the request code, so intents for different alert ids stay
-        // distinct. FLAG_UPDATE_CURRENT replaces the extras of an existing intent that has the
-        // same id.
+        if (screenToOpen != null) {
+            // The extra goes on a copy, so a failure leaves splashIntent clean for the fallback.
+            // The PendingIntent is created inside the try as well, because a value that cannot be
+            // written out may only fail at that point.
+            try {
+                val screenIntent =
+                    ScreenToOpenUtils.putScreenToOpen(Intent(splashIntent), screenToOpen)
+                return createPendingIntent(context, notificationId, screenIntent)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot attach the screen to open to ${describeAlert(notificationId)}; " +
+                            "its tap will open the splash only",
+                    e,
+                )
+            }
+        }
+        return createPendingIntent(context, notificationId, splashIntent)
+    }
+
+    /** Names the alert behind a notification id for log messages; any other id keeps its number. */
+    private fun describeAlert(notificationId: Int): String {
+        val name = when (notificationId) {
+            BOOKING_SAFE_TRAVELING_1 -> "BOOKING_SAFE_TRAVELING_1"
+            BOOKING_SAFE_TRAVELING_2 -> "BOOKING_SAFE_TRAVELING_2"
+            BOOKING_WEATHER -> "BOOKING_WEATHER"
+            BOOKING_TRAVEL_SHEET -> "BOOKING_TRAVEL_SHEET"
+            BOOKING_DESTINATION_INFO -> "BOOKING_DESTINATION_INFO"
+            BOOKING_UPSELL_AIRPORT -> "BOOKING_UPSELL_AIRPORT"
+            BOOKING_ACCO_INFO -> "BOOKING_ACCO_INFO"
+            BOOKING_ONLINE_CHECKIN -> "BOOKING_ONLINE_CHECKIN"
+            RETURN_FLIGHT -> "RETURN_FLIGHT"
+            BOOKING_RETURN_HOME -> "BOOKING_RETURN_HOME"
+            BOOKING_FUN_UPFRONT -> "BOOKING_FUN_UPFRONT"
+            BOOKING_DESTINATION_ARRIVAL -> "BOOKING_DESTINATION_ARRIVAL"
+            BOOKING_WELCOME_VIDEO -> "BOOKING_WELCOME_VIDEO"
+            else -> "unlisted alert"
+        }
+        return "$name ($notificationId)"
+    }
+
+    /**
+     * The notificationId is used as the request code, so intents for different alert ids stay
+     * distinct. FLAG_UPDATE_CURRENT replaces the extras of an existing intent that has the
+     * same id.
+     */
+    private fun createPendingIntent(
+        context: Context,
+        notificationId: Int,
+        intent: Intent,
+    ): PendingIntent {
         return PendingIntent.getActivity(
             context,
             notificationId,
